The surface tests spell out the same steps over and over. Every check of the recorded callbacks wraps takeCalls in an assertEquals with Arrays.asList. The attach-then-resize sequence appears twice in the lifecycle test, and each of the four DOM events in the key test repeats the same canvas target. This noise makes the real sequence of callbacks hard to read, and adding a new case means copying the boilerplate again. The tests should read as plain statements of expected callbacks per step, with exactly the same checks as today and nothing loosened.

Today the test file has two tests built on a TestSurface that records each holder callback, key event and focus change as a string. takeCalls hands back a copy of those strings and clears them. Every check in both tests has the same shape: an assertEquals whose left side is Arrays.asList of the expected strings and whose right side is surface.takeCalls(). That shape appears seven times. The expression carrying the meaning is the list of strings, and it is buried in the middle.

In testSurfaceLife the same four lines appear twice. The surface is added to RootPanel, created and changed are expected, resizeWindow is called, and a lone changed is expected. The first occurrence checks the first attachment and the second checks that reattaching restarts the cycle. Because both copies are meant to check the same thing, they should not be able to drift apart. As written, nothing stops one from being tweaked without the other.

In testKeysAndFocus a local canvas is pulled out through getHolder().lockCanvas(null).canvas() only so it can be passed as the target of four DomEvent.fireNativeEvent calls. Each call then wraps a Document.get().createXxxEvent and ends with ", canvas)". The key-down and key-up calls therefore spread over two lines each, and the eye has to skip past the target to see which event fires.

I plan three small helpers, each named for what the test means rather than how it is done. The first is a static assertCalls(TestSurface, String...) that asserts Arrays.asList(expected) equals surface.takeCalls(). The second is a static attachAndResize(TestSurface) that performs the shared attach, created/changed, resize, changed sequence through assertCalls. The third is an instance method fire(NativeEvent) on TestSurface that fires the event at the canvas its own holder hands out. The new NativeEvent import comes from com.google.gwt.dom.client, the package Document already comes from, so no new library is involved.

I am putting fire on TestSurface rather than making it a static taking a canvas. The point is to drop the canvas from the call sites, and the surface already knows its holder. I leave surfaceChanged alone. It reads the canvas from the surfaceHolder parameter it is given, and routing it through getHolder() would quietly change what that assertion is about. I also keep attachAndResize outside TestSurface. It drives RootPanel and the window, which is the test's business rather than the recording surface's.

The main edge case is the detached-resize check. Today it compares Arrays.asList() with no arguments, an empty List<Object>, against the empty ArrayList from takeCalls. With assertCalls(surface) the varargs array is empty, so Arrays.asList(expected) is an empty List<String>. List equality compares elements and order, not type parameters, so the check passes and fails in exactly the same cases. For a non-empty example, "created" then "changed" recorded against assertCalls(surface, "created", "changed") compares ["created", "changed"] with ["created", "changed"], exactly as before. If only "changed" were recorded, the failure message would still show both lists, because the same assertEquals does the comparison.

Order of operations stays intact. In testSurfaceLife the width is still fixed at 120px before the first attach, so surfaceChanged's width check still has its known value. attachAndResize then attaches, checks created and changed, grows the window by 10 each way and checks a single changed. After that the remove, the destroyed check, the detached resize and the empty check run as before. The second attachAndResize repeats the cycle, and the final remove stays where it is. In testKeysAndFocus the surface is still attached and its startup calls dropped before any event fires. Focus, key-down, key-up and blur then fire in the same order at the same canvas. The expected list is still "focus true", "down 37", "up 37", "focus false", and the existing comment about 37 and focus stays next to it.

assertEquals is reachable from the static helpers as it is from the static nested class today, since it is inherited statically through the test case base. resizeWindow is already a private static helper, so attachAndResize can call it directly. The suite registers SurfaceViewTest.class by name only, and the test method names, getModuleName and the class itself keep their names, so the suite is unaffected.

What pins this down is simply that both tests keep passing with the same number and content of assertions. There are still seven callback checks, two of them now inside attachAndResize, which runs twice, and the three width and height assertions inside surfaceChanged fire on every change as before. Any future case, such as checking destroyed after the final remove, becomes a single assertCalls line rather than a new copy of the boilerplate.

I considered replacing takeCalls itself with an asserting method on TestSurface. However, takeCalls is also used for its side effect alone, to drop created and changed at the start of testKeysAndFocus, and that use reads best as it is. So takeCalls stays, and the assertion wrapper sits beside it.

@@ -11,6 +11,7 @@
 import android.TestPage;
 
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.Window;
@@ -85,6 +86,13 @@
 			m_calls.clear();
 			return calls;
 		}
+
+		/**
+		 * Fires a DOM event at the canvas the holder hands out, as the browser would.
+		 */
+		void fire(NativeEvent event) {
+			DomEvent.fireNativeEvent(event, getHolder().lockCanvas(null).canvas());
+		}
 	}
 
 	private static void resizeWindow() {
@@ -92,26 +100,38 @@
 		TestPage.resizeWindow(Window.getClientWidth() + 10, Window.getClientHeight() + 10);
 	}
 
+	/**
+	 * Checks that the surface got exactly the expected calls since the last check, in order.
+	 */
+	private static void assertCalls(TestSurface surface, String... expected) {
+		assertEquals(Arrays.asList(expected), surface.takeCalls());
+	}
+
+	/**
+	 * Attaches the surface and checks one attached cycle: created then changed on attach, and
+	 * changed alone on a window resize.
+	 */
+	private static void attachAndResize(TestSurface surface) {
+		RootPanel.get().add(surface);
+		assertCalls(surface, "created", "changed");
+		resizeWindow();
+		assertCalls(surface, "changed");
+	}
+
 	public void testSurfaceLife() {
 		TestSurface surface = new TestSurface();
 		// A fixed width gives surfaceChanged's width check a known value of 120.
 		surface.setWidth("120px");
-		RootPanel.get().add(surface);
-		assertEquals(Arrays.asList("created", "changed"), surface.takeCalls());
-		resizeWindow();
-		assertEquals(Arrays.asList("changed"), surface.takeCalls());
+		attachAndResize(surface);
 
 		RootPanel.get().remove(surface);
-		assertEquals(Arrays.asList("destroyed"), surface.takeCalls());
+		assertCalls(surface, "destroyed");
 		resizeWindow();
 		// While detached, a resize reaches no callback.
-		assertEquals(Arrays.asList(), surface.takeCalls());
+		assertCalls(surface);
 
 		// Attaching again restarts the cycle with a fresh created.
-		RootPanel.get().add(surface);
-		assertEquals(Arrays.asList("created", "changed"), surface.takeCalls());
-		resizeWindow();
-		assertEquals(Arrays.asList("changed"), surface.takeCalls());
+		attachAndResize(surface);
 		RootPanel.get().remove(surface);
 	}
 
@@ -120,17 +140,16 @@
 		RootPanel.get().add(surface);
 		// Drops created and changed, so only the event calls remain to be checked.
 		surface.takeCalls();
-		com.google.gwt.canvas.client.Canvas canvas = surface.getHolder().lockCanvas(null).canvas();
 
-		DomEvent.fireNativeEvent(Document.get().createFocusEvent(), canvas);
-		DomEvent.fireNativeEvent(Document.get().createKeyDownEvent(false, false, false, false,
-			KeyEvent.KEYCODE_DPAD_LEFT), canvas);
-		DomEvent.fireNativeEvent(Document.get().createKeyUpEvent(false, false, false, false,
-			KeyEvent.KEYCODE_DPAD_LEFT), canvas);
-		DomEvent.fireNativeEvent(Document.get().createBlurEvent(), canvas);
+		surface.fire(Document.get().createFocusEvent());
+		surface.fire(Document.get().createKeyDownEvent(false, false, false, false,
+			KeyEvent.KEYCODE_DPAD_LEFT));
+		surface.fire(Document.get().createKeyUpEvent(false, false, false, false,
+			KeyEvent.KEYCODE_DPAD_LEFT));
+		surface.fire(Document.get().createBlurEvent());
 		// 37 is KEYCODE_DPAD_LEFT as the DOM event carries it, and focus and blur arrive as true
 		// and false.
-		assertEquals(Arrays.asList("focus true", "down 37", "up 37", "focus false"), surface.takeCalls());
+		assertCalls(surface, "focus true", "down 37", "up 37", "focus false");
 		RootPanel.get().remove(surface);
 	}
 }
